The city table only gives callers a raw map. Every caller has to cast the value to Double[] itself and index into it. Nothing in the class answers the two questions a traffic view usually asks of such a table: how far apart two known cities are, and which known city lies closest to a given latitude and longitude.

I want typed lookup, distance in kilometres between two entries or two points, and a nearest-entry search, all in this class. Callers should not re-implement the geometry or the casting. The existing public map must keep working exactly as it does now.

Right now the class is nothing but a raw `Map` named `cities`, filled in a static block with `Double[]` pairs. The field's own javadoc says `get` returns `Object` and callers must cast to `Double[]`, and that a missing name gives null. The traffic monitoring activity does exactly that cast, `(Double[]) CityCoordinates.cities.get(cityName)`, so the casting convention is already spread into other code. Any caller that wants a distance or a nearest city has to write it from scratch. That means repeating the cast, the index-0/index-1 convention and the spherical maths.

The need belongs to this class. It is the only place that knows the table's layout: latitude at index 0, longitude at index 1, in degrees, as the comment in the static block says. Adding geometry here keeps that layout knowledge in one place.

I'll add a small set of static helpers:
- a typed lookup that does the cast and returns null for unknown names;
- a distance between two named entries;
- a distance between two raw points;
- a nearest-entry search over the whole table.

I'll keep the public `cities` field, its raw type and every put unchanged. The caller's `(Double[]) CityCoordinates.cities.get(cityName)` must still compile and return the same array. Turning the field into a generic `Map<String, Double[]>` might look tidier, but the file is written without generics or autoboxing (`new Double(...)` everywhere, raw `HashMap`). So I'll stay in that style: an explicit `Iterator` over `entrySet()`, `Map.Entry` casts and `doubleValue()` calls. That needs one new import, `java.util.Iterator`.

For distance I'll use the haversine formula with a mean Earth radius of 6371 km, held in a private constant. A flat-plane approximation would be simpler, but at these latitudes a degree of longitude is noticeably shorter than a degree of latitude, so it would skew the nearest search. Haversine is cheap and exact enough on a sphere. I'll clamp the inner term to at most 1 before `Math.asin(Math.sqrt(...))`, so rounding near antipodal points cannot push the argument past the domain and produce NaN. That case cannot arise between these entries, but the point-based overload accepts arbitrary input.

When either name is missing, the name-based distance returns -1. Zero is a real answer, so it cannot double as "not found", and negative distances are impossible, so -1 cannot be confused with a result. The name-based version delegates to the point-based one, so there is a single formula.

The nearest search walks every entry and keeps the one with the strictly smaller distance. Two things matter here.

First, the table holds two names with identical coordinates: 慈溪 and 东阳 both map to 29.16, 120.14. A query at exactly that point ties. Because the comparison is strict, the first of the two that the `HashMap` yields wins. The field javadoc already says iteration order does not follow the puts, so I'll state in the method's doc that ties are not fixed.

Second, the search returns the map key as stored. One key is "漳平 " with a trailing space, and the closing comment of the static block says lookups match the key string exactly. The returned name round-trips through `cities.get` and the typed lookup. I'll leave that key alone, because any caller passing "漳平 " today must keep getting its pair. An empty table cannot occur after the static block runs, but the search would return null in that case rather than throw.

Some example values:
- Typed lookup of "杭州" returns the same array object the map holds, with 30.28 and 120.15.
- Distance between "慈溪" and "东阳" is 0.0, since both the latitude and longitude differences are zero.
- Distance between "杭州" and any name absent from the table is -1.
- The nearest search at 30.28, 120.15 returns "杭州" at distance 0. The next closest entry, 余杭 at 30.26, 120.18, is a few kilometres away, so there is no tie.
- Today none of these exist. A caller gets only the raw `Object` from `get` and must compute everything itself.

Several comments go false once the helpers exist, so they change too:
- The header says callers "cast them themselves".
- The class javadoc says the static map is "the only way" to use the class.
- The field javadoc says callers must cast.

I'll reword each to say the cast remains possible and the helpers do it for them. The static-block comments about value ranges and exact matching stay true and stay as they are.

A test should pin down the following:
- The typed lookup returns the same instance as a raw `get`, and null for unknown names.
- The name-based distance is symmetric, 0 for a name with itself, and -1 when either side is missing.
- The point distance between 0,0 and 0,1 is about 111.19 km.
- The nearest search returns "杭州" for 杭州's own coordinates, and a name from {"慈溪", "东阳"} for their shared point.
- Every name the nearest search returns is a key `cities.get` accepts.

@@ -1,24 +1,29 @@
 /*
  * Holds a fixed lookup table from Chinese city names to coordinate pairs. The static block fills
- * it once, when the class is first loaded. Callers read entries straight from the public map and
- * cast them themselves.
+ * it once, when the class is first loaded. Callers may read entries straight from the public map
+ * and cast them, or use the static helpers for typed lookup, distances and nearest-city search.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Has no instance members; the only way to use it is through the static map.
+ * Has no instance members; use it through the static map or the static helpers below.
  */
 public final class CityCoordinates {
     /**
-     * The map is a raw type, so get returns Object and callers must cast to Double[]. For example,
+     * The map is a raw type, so get returns Object and must be cast to Double[]; coordinatesOf does
+     * that cast for callers. For example,
      * cities.get("杭州") yields an array with 30.28 at index 0 and 120.15 at index 1. A name missing
      * from the table returns null, so callers should check before indexing. HashMap gives no
      * ordering, so iterating over the map does not follow the order of the puts.
      */
     public static Map cities = new HashMap();
+
+    /** Mean Earth radius in kilometres, used by the distance helpers. */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
 
     static {
         // Each value is a two-element array: index 0 holds values between 24 and 31 and index 1
@@ -83,4 +88,58 @@
         // these puts.
         cities.put("漳州", new Double[]{new Double(24.31d), new Double(117.39d)});
     }
+
+    /**
+     * Returns the pair stored for the name, or null when it is missing. The array is the one held
+     * in the map, so callers should not modify it.
+     */
+    public static Double[] coordinatesOf(String name) {
+        return (Double[]) cities.get(name);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between two named entries, or -1 when either
+     * name is missing from the table.
+     */
+    public static double distanceKm(String from, String to) {
+        Double[] a = coordinatesOf(from);
+        Double[] b = coordinatesOf(to);
+        if (a == null || b == null) {
+            return -1d;
+        }
+        return distanceKm(a[0].doubleValue(), a[1].doubleValue(), b[0].doubleValue(), b[1].doubleValue());
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between two points given as latitude and
+     * longitude in degrees, using the haversine formula.
+     */
+    public static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1d, h)));
+    }
+
+    /**
+     * Returns the key of the entry closest to the given point in degrees, exactly as stored in the
+     * map. Entries at equal distance tie, and which one wins follows HashMap order, which is not fixed.
+     */
+    public static String nearestCity(double latitude, double longitude) {
+        String best = null;
+        double bestDistance = Double.MAX_VALUE;
+        Iterator it = cities.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Double[] coords = (Double[]) entry.getValue();
+            double d = distanceKm(latitude, longitude, coords[0].doubleValue(), coords[1].doubleValue());
+            if (d < bestDistance) {
+                bestDistance = d;
+                best = (String) entry.getKey();
+            }
+        }
+        return best;
+    }
 }
